Location never works for a user who grants only approximate location access. Today the app insists on precise and approximate access both being granted, but it asks only for precise access. So a user who picks "approximate" is asked again and again, and the providers are never set up.

When positioning does start, one refused provider breaks everything. If the GPS provider rejects a request, the network provider is never registered and the last known place is not applied.

Approximate access alone should be enough to place the user through the network provider. A refusal from GPS should not block network positioning.

The permission gate in checkAndInitLocationServices builds locationPermissionIsGranted from two checks joined with &&. Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be granted. When that fails, the method calls requestPermissions with an array holding only ACCESS_FINE_LOCATION.

On current Android versions the user can choose approximate location in the system dialog. That grants COARSE and denies FINE. With that answer the && check stays false forever. Each later call asks for FINE alone again, returns false, and never reaches initLocationProviders. The network provider only needs approximate access, but it is never even looked up.

The second half of the problem is in startGPS. Everything from getLastKnownLocation to the two requestLocationUpdates calls sits in one try that catches SecurityException.

getLastKnownLocation is called on the GPS provider whenever that provider was obtained. With only approximate access, the GPS provider refuses both the last known location and update requests. The first refusal jumps straight to the catch. setCurrentPlace is skipped, the network provider is never registered, and mStartedGPS stays false. All that is left is the five-second timer. It then shows the "no position" dialog, although a working network provider was available the whole time.

I want positioning to use what the granted access allows. Either permission should count as location access. The request should ask for both permissions together, so the system can offer the precise or approximate choice. Each provider should also succeed or fail on its own.

One option is to keep a single try and simply reorder the calls so the network provider goes first. I reject that. The outcome would still depend on which call throws first, and a network failure would then stop GPS in the same way. Small private helpers give each provider its own try, which is the clearer structure. lastKnownLocationOf returns the provider's last fix, or null when the provider is missing, has no fix, or refuses. requestUpdatesFrom registers this listener with the same 60_000 ms and 100.0f values as before and reports whether that worked. Each helper logs its own failure, as initLocationProviders already does for getProvider.

startGPS keeps GPS as the preferred source of the last known location. It now falls back to the network provider's fix when GPS yields nothing. Only when neither has a fix does it use the stored mLastGPSLatitude and mLastGPSLongitude.

The new Place is always placed into the config, where before a refusal skipped that step. mStartedGPS becomes true when at least one registration succeeded. Both registrations are made into separate variables before they are combined, so a short-circuit cannot skip the network request. The hasValidPosition check and the five-second timer stay after the registrations, as before.

isPositioningEnabled decides whether startGPS shows the "location off" dialog, so it has to agree with this. isGPSProviderEnabled now also requires precise access, read through mContext, which init stores before anything else runs.

Take approximate access with GPS switched on and network location switched off. Today isPositioningEnabled reports true, startGPS fails on the GPS call, and the user sees the "no position" dialog after five seconds. With the change, GPS does not count, so the user is offered the location settings instead, where network location can be enabled. isNetworkProviderEnabled keeps its current meaning. Checking permission there as well would turn a revoked permission into a misleading "switched off" dialog.

The permission checks live in two small private helpers, hasFineLocationPermission and hasCoarseLocationPermission. They return false for a null context. They use the same ContextCompat.checkSelfPermission call the method already makes, so no import is needed.

Example: the user picks approximate, so FINE is denied and COARSE is granted. Today locationPermissionIsGranted is false && true, which is false. The method requests FINE again and returns false, so no provider exists and startGPS does nothing useful.

After the change the check is false || true, which is true, and initLocationProviders runs. Suppose the network provider's last fix is 48.1, 11.6. In startGPS the GPS lookup is refused and returns null, and the network lookup returns that fix. The place and the fallback fields become 48.1 and 11.6, and the config holds the new place. The GPS registration is refused, the network registration succeeds, and mStartedGPS is true. onLocationChanged then takes the first nonzero network fix as usual.

Example with both permissions granted and GPS having no fix yet: the old code used the stored fallback coordinates, which are 0 and 0 on a fresh install. The new code takes the network provider's fix when it has one. Everything else matches the old behaviour: GPS is still asked first, and both providers register.

Callers keep their signatures. The permission request now carries two entries, so grantResults has two values. MainActivity handles the PERMISSION_REQUEST_LOCATION result, probably by checking the grant and calling checkAndInitLocationServices again. It still has to be checked that it does not treat a denied first entry (FINE) as a total refusal. If it does, approximate access would still be ignored there.

Several comments become false and must be mended. The one that says the network provider is used "only when the GPS provider was not obtained" changes. So do the comment about checking the timer after the try, and the docs of isPositioningEnabled, checkAndInitLocationServices and startGPS.

A test should pin down several cases. Approximate-only access makes checkAndInitLocationServices return the result of initLocationProviders instead of requesting again. The request array contains both permissions. When GPS throws on both calls, startGPS still registers the network provider, applies the network fix, and sets the started state. With precise access and no GPS fix, the network fix is used before the stored fallback.

@@ -231,12 +231,32 @@
     };
 
     /**
-     * False while the provider was never obtained; otherwise asks the location manager whether
-     * that provider is switched on.
+     * Approximate access is enough for the network provider; false for a null context.
+     */
+    private boolean hasCoarseLocationPermission(Context context) {
+        return context != null &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Precise access is what the GPS provider needs; false for a null context.
+     */
+    private boolean hasFineLocationPermission(Context context) {
+        return context != null &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False while the provider was never obtained or precise access is missing, because the GPS
+     * provider refuses approximate access; otherwise asks the location manager whether that
+     * provider is switched on.
      */
     private boolean isGPSProviderEnabled() {
 
-        return mGPSProvider != null && mLocationManager.isProviderEnabled(mGPSProvider.getName());
+        return mGPSProvider != null && hasFineLocationPermission(mContext) &&
+                mLocationManager.isProviderEnabled(mGPSProvider.getName());
     }
 
     private boolean isNetworkProviderEnabled() {
@@ -245,8 +265,8 @@
     }
 
     /**
-     * Positioning counts as available when either provider is on; startGPS shows the settings
-     * dialog only when both are off.
+     * Positioning counts as available when either provider is on and usable with the granted
+     * access; startGPS shows the settings dialog only when neither is.
      */
     private boolean isPositioningEnabled() {
         return isGPSProviderEnabled() || isNetworkProviderEnabled();
@@ -346,6 +366,45 @@
     }
 
     /**
+     * Reads the last known location of one provider, or null when the provider was not obtained,
+     * has no fix yet or refuses the request with the granted access.
+     */
+    private Location lastKnownLocationOf(LocationProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+
+        try {
+            return mLocationManager.getLastKnownLocation(provider.getName());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Failed to read last known location of " + provider.getName() + ": " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Registers this listener with one provider and reports whether that worked, so a refusal from
+     * one provider does not keep the other from starting.
+     */
+    private boolean requestUpdatesFrom(LocationProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+
+        try {
+            // Updates come at most every 60,000 ms and 100 m, and both providers report to this
+            // same listener.
+            mLocationManager.requestLocationUpdates(provider.getName(), 60_000, 100.0f, this);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Failed to request updates from " + provider.getName() + ": " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Posts the position check to run once after timeSeconds, e.g. 5 gives a 5000 ms delay. It is
      * ignored while a check is already pending, so the first caller's delay and context win.
      */
@@ -428,25 +487,25 @@
 
     /**
      * Returns true when there is nothing to set up, that is, no activity was given or a provider
-     * was already obtained. Otherwise it either requests the permission and returns false, leaving
-     * the caller to retry after the permission result, or obtains the providers and returns
-     * whether any exists.
+     * was already obtained. Otherwise it either requests precise and approximate location access
+     * and returns false, leaving the caller to retry after the permission result, or, once either
+     * kind of access is granted, obtains the providers and returns whether any exists.
      */
     boolean checkAndInitLocationServices(Activity activity) {
 
         if (activity != null && mGPSProvider == null && mNetworkProvider == null) {
-            // check whether location access is granted
+            // check whether location access is granted; approximate access alone is enough for the
+            // network provider, so either permission counts
             boolean locationPermissionIsGranted =
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED;
+                    hasFineLocationPermission(activity) || hasCoarseLocationPermission(activity);
 
             if (!locationPermissionIsGranted) {
-                // request the permissions, also after an earlier denial, when Android would show a
+                // request both permissions together, so the user can choose between precise and
+                // approximate access, also after an earlier denial, when Android would show a
                 // rationale: the system still asks until the user chooses not to be asked again
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
                         PERMISSION_REQUEST_LOCATION);
             } else {
                 return initLocationProviders();
@@ -959,9 +1018,10 @@
     /**
      * If both providers are off and a context is given, it asks the user to open the location
      * settings instead of starting. Otherwise, if not yet started, it seeds the current place from
-     * the provider's last known location or the stored fallback. It then registers for updates
-     * from each obtained provider and starts a 5-second check when the config still lacks a valid
-     * position.
+     * the GPS provider's last known location, else the network provider's, else the stored
+     * fallback. It then registers for updates from each obtained provider separately, so one
+     * refusal does not stop the other, and starts a 5-second check when the config still lacks a
+     * valid position.
      */
     void startGPS(Context context) {
         if (DayNightApp.DO_LOG)
@@ -989,53 +1049,41 @@
         } else {
             if (!mStartedGPS && mLocationManager != null) {
 
-                // GPS is preferred for the last known location; network is used only when the GPS
-                // provider was not obtained.
-                String providerName = null;
-                if (mGPSProvider != null) {
-                    providerName = mGPSProvider.getName();
-                } else if (mNetworkProvider != null) {
-                    providerName = mNetworkProvider.getName();
-                }
-
-                if (providerName != null) {
-                    try {
-                        // A new Place replaces the config's place, so any earlier place object is
-                        // dropped before updates arrive.
-                        Place currentPlace = new Place();
-
-                        Location lastKnownLocation = mLocationManager.getLastKnownLocation(providerName);
-                        if (lastKnownLocation != null) {
-                            double lat = lastKnownLocation.getLatitude();
-                            double lon = lastKnownLocation.getLongitude();
-
-                            currentPlace.setLatitude(lat);
-                            currentPlace.setLongitude(lon);
-                            mLastGPSLatitude = lat;
-                            mLastGPSLongitude = lon;
-                        } else {
-                            currentPlace.setLatitude(mLastGPSLatitude);
-                            currentPlace.setLongitude(mLastGPSLongitude);
-                        }
-
-                        mDayNightImageConfig.setCurrentPlace(currentPlace);
-
-                        if (mGPSProvider != null) {
-                            // Updates come at most every 60,000 ms and 100 m, and both providers
-                            // report to this same listener.
-                            mLocationManager.requestLocationUpdates(mGPSProvider.getName(), 60_000, 100.0f, this);
-                            mStartedGPS = true;
-                        }
-                        if (mNetworkProvider != null) {
-                            mLocationManager.requestLocationUpdates(mNetworkProvider.getName(), 60_000, 100.0f, this);
-                            mStartedGPS = true;
-                        }
-                    } catch (SecurityException e) {
-                        Log.e(TAG, "Failed to get position due to a security exception: " + e.getMessage());
+                if (mGPSProvider != null || mNetworkProvider != null) {
+                    // A new Place replaces the config's place, so any earlier place object is
+                    // dropped before updates arrive.
+                    Place currentPlace = new Place();
+
+                    // GPS is preferred for the last known location; the network one is used when
+                    // GPS has no fix or refuses the request, e.g. with only approximate access.
+                    Location lastKnownLocation = lastKnownLocationOf(mGPSProvider);
+                    if (lastKnownLocation == null) {
+                        lastKnownLocation = lastKnownLocationOf(mNetworkProvider);
                     }
 
-                    // Checked after the try, so the timer still starts after a security failure
-                    // when no valid position exists.
+                    if (lastKnownLocation != null) {
+                        double lat = lastKnownLocation.getLatitude();
+                        double lon = lastKnownLocation.getLongitude();
+
+                        currentPlace.setLatitude(lat);
+                        currentPlace.setLongitude(lon);
+                        mLastGPSLatitude = lat;
+                        mLastGPSLongitude = lon;
+                    } else {
+                        currentPlace.setLatitude(mLastGPSLatitude);
+                        currentPlace.setLongitude(mLastGPSLongitude);
+                    }
+
+                    mDayNightImageConfig.setCurrentPlace(currentPlace);
+
+                    // Both requests are made before the results are combined, so a refused GPS
+                    // request still leaves network updates running.
+                    boolean gpsStarted = requestUpdatesFrom(mGPSProvider);
+                    boolean networkStarted = requestUpdatesFrom(mNetworkProvider);
+                    mStartedGPS = gpsStarted || networkStarted;
+
+                    // Checked after the requests, so the timer still starts when no provider
+                    // accepted them and no valid position exists.
                     if (!mDayNightImageConfig.hasValidPosition()) {
                         startPositionCheckTimer(5, context);
                     }
